The forgot-password screen rejects a correct e-mail address when there is a space before or after it, as keyboards often leave one after a suggestion. The user gets the invalid address alert with no visible reason for it. The status fetch that follows also reads the field again without checking it, so an address altered after submission goes out unvalidated. Whitespace around the address should be ignored at both steps. The status fetch should use only a valid address, and otherwise show the same alert as submission does and not start.

The handler reads the e-mail field in two places and treats the text differently in each. Kind 0, the submit flag, takes the raw text of `emailEdit`, requires it to be non-empty and to match `Patterns.EMAIL_ADDRESS`, and only then calls `refreshAccount()`. Kind 1, which starts the status fetch, takes the raw text again and goes straight on to switch loading on. So the first read is strict about characters the user cannot see, and the second read is not strict at all.

The whitespace problem comes from `matches()`, which requires the whole input to fit the pattern, and the e-mail pattern has no place for a leading or trailing space. Soft keyboards commonly append a space after inserting a suggestion, and pasted text often brings one along. The user then sees an address that looks right and an alert saying it is not. Whitespace at either end is never a meaningful part of what is typed here, so I can drop it safely.

The second problem is that the check and the use are separate reads. `GForgotPasswordActivity` creates one `ForgotPasswordHandler` per kind and attaches each to its own live data, so the instance that validates is not the instance that fetches. `refreshAccount()` receives no address, and the fetch probably starts only when that refresh has been answered. Whatever the field holds at that later moment is what the fetch uses, whether or not it resembles what was checked.

Trimming in kind 0 alone would make matters worse. The submission would pass for an address with a trailing space, and kind 1 would then read the untrimmed text and use it with the space still attached. Both reads therefore have to apply the same rule. I put the read in a private `enteredEmail()`, the syntax check in `isValidEmail()` and the alert in `showInvalidEmailAlert()`, so the two branches cannot drift apart again.

I considered remembering the validated address in kind 0 and reusing it in kind 1. Because those are different objects, the value would have to live in static state or in the view model. The first would outlive the screen, and the second reaches beyond what this handler needs. Reading the field again and validating again is simple and keeps the present behaviour of using the address as it stands when the response arrives. I also leave the field's text alone: writing the trimmed value back would move the cursor for no benefit.

Take a well-formed address followed by one space. Under the present lines kind 0 computes `isValidEmail` as false and shows the alert built from 2131886364 and 2131886349. Under the new lines `enteredEmail()` returns the address without the space, the check passes and `refreshAccount()` is called. Now take a field that holds `user@` when kind 1 runs with a network available. Today `email` becomes `user@` and loading is set to true. With the new lines the pattern does not match, the same alert appears, and the branch returns before `loadingLiveData` is touched.

The order inside kind 1 matters. The check has to come before loading is switched on, because returning after that point could leave the loading state on with no fetch running to end it. The connectivity test still comes first in both kinds, so an offline user is not told about the address. A field containing only spaces trims to an empty string, which the non-empty test still rejects, and whitespace in the middle of an address still fails the pattern.

The constructor and the `invoke` signature do not change, so the five observers in the activity keep working as they are. What they can notice is that kind 0 accepts padded addresses, and that kind 1 may now show the invalid address alert where it used to go ahead regardless. One case is worth checking on a device: live data hands its latest value to a new observer, so a recreated activity may run kind 1 while the field is still empty. That would now produce an alert instead of a fetch for an empty address. The header comment needs to describe the second check and the trimming as well.

Tests should pin kind 0 with a trailing space, with leading whitespace and with spaces only, expecting one `refreshAccount()` call for each of the first two and the alert for the third. For kind 1, a padded valid address should reach the fetch trimmed, and `user@` should show the alert and leave `loadingLiveData` unchanged. An unpadded valid address should behave in both kinds exactly as it does now, and that deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles forgot-password screen events, and the constructor's kind fixes which branch every
  * invoke runs. Kind 0 is a submit flag that checks connectivity and then e-mail syntax before
- * asking the view model to refresh the account. Kind 1 starts the status fetch for the entered
- * address, kind 2 shows the sent confirmation and kind 3 toggles the progress dialog. Any higher
- * kind shows a String as an error.
+ * asking the view model to refresh the account. Kind 1 checks both again and then starts the
+ * status fetch for the entered address. Kinds 0 and 1 ignore whitespace around the address and
+ * show the same alert when it is not valid. Kind 2 shows the sent confirmation and kind 3 toggles
+ * the progress dialog. Any higher kind shows a String as an error.
  */
 package app.login.ui
 
@@ -26,7 +27,7 @@
     override fun invoke(value: Any?) {
         val host = activity
         when (kind) {
-            0 -> { // submit request: the entered e-mail is validated first
+            0 -> { // submit request: the entered e-mail is trimmed and validated first
                 // A null flag is ignored, false does nothing, and a non-null value that is not a
                 // Boolean throws ClassCastException.
                 val enable = value as Boolean? ?: return
@@ -34,12 +35,10 @@
                     // Connectivity is checked first, so offline users get the network alert even
                     // when the field is empty.
                     if (isNetworkAvailable(host)) {
-                        val emailAddr = (host.binding.emailEdit as EditText).text.toString()
-                        val isValidEmail = !TextUtils.isEmpty(emailAddr) && Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()
-                        if (isValidEmail) {
+                        if (isValidEmail(enteredEmail())) {
                             host.viewModel.refreshAccount()
                         } else {
-                            host.showAlert(host.resources.getString(2131886364), host.resources.getString(2131886349), false)
+                            showInvalidEmailAlert()
                         }
                     } else {
                         host.showAlert(host.resources.getString(2131886410), host.resources.getString(2131886292), false)
@@ -49,8 +48,15 @@
             1 -> { // first auth response
                 val account = value as FirstAuthResponse?
                 if (isNetworkAvailable(host)) {
+                    // The field is read anew here, so its text may differ from what was validated
+                    // on submit and has to pass the same check. This comes before loading is
+                    // switched on, because no fetch would follow to end it.
+                    val email = enteredEmail()
+                    if (!isValidEmail(email)) {
+                        showInvalidEmailAlert()
+                        return
+                    }
                     val viewModel = host.viewModel
-                    val email = (host.binding.emailEdit as EditText).text.toString()
                     // Loading is switched on and the address is read before the launch, so both
                     // reflect the moment the response arrives.
                     viewModel.loadingLiveData.value = true
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    // Keyboards and pasted text often leave whitespace around the address. It is dropped here, so
+    // the address that is checked and the address that is fetched follow the same rule.
+    private fun enteredEmail(): String =
+        (activity.binding.emailEdit as EditText).text.toString().trim()
+
+    private fun isValidEmail(email: String): Boolean =
+        !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun showInvalidEmailAlert() {
+        val resources = activity.resources
+        activity.showAlert(resources.getString(2131886364), resources.getString(2131886349), false)
+    }
 }
